The main method of the data test always runs only the nested Fahrzeugsubjekt check. The flat Fahrzeug round trip can only be run by changing main and recompiling. Switching between the two cases is awkward, and the round trip is easy to forget.

I want to pick the tests from the command line: test1, test2, or all, run in the order given. Calling it with no arguments must still run just test2, as it does today. A misspelt name should be reported rather than silently ignored, so a script calling the test notices the mistake.

Today main holds a single call to test2, and the comment above it says that test1 runs only when it is called from there instead. Both tests are private static methods that need no input, so the only way to choose between them is to edit the source. The args parameter of main is there but is never read. The file's own comment treats switching tests as a routine step, which makes this a gap in the harness rather than a wish for something new.

The smallest fitting option is to read args. With no arguments, main behaves exactly as now and calls test2 alone, so anyone who runs the class as before sees the same output. With arguments, each one names a test: "test1", "test2" or "all". They run in the order given, so "test1 test2" and "test2 test1" print in different orders and "all" runs test1 and then test2.

I considered a system property, or an environment variable, instead of arguments. Both hide the choice in a place the main signature does not suggest. Another option is to run both tests by default. That changes what a plain run prints today and drags in test1's reparse of toString, which the file says may throw a JSONException. Keeping test2 as the default avoids both problems.

I want unknown names handled strictly. main first checks every argument with a small isTestName helper, and only then runs anything. A typo such as "tset1" in "test2 tset1" therefore does not print half the output before failing. If a name is unknown, printUsage writes the bad name and the accepted forms to standard error, and the program exits with status 1 so a calling script can tell. Matching uses equals on the exact string, so "Test1" is rejected too. That is deliberate, because the names match the method names as they stand. The dispatch is plain if tests with equals rather than a switch on strings, so it assumes nothing about the language level beyond what the file already needs.

runTest handles a single name. "all" matches both branches, and test1 comes first, in the file's own order. If test1 throws in the JSONObject constructor on the toString output, the exception ends the run and test2 does not follow. I leave that as it is, because hiding the failure would defeat the point of the round trip.

Examples: with no arguments, the present lines and the new lines both call test2 once and print the deep export of the Fahrzeugsubjekt. With the single argument "test1", the present lines ignore it and still print only the deep export. The new lines instead run test1, which prints the vin SAJAA03PX5FN18553, the ts 2012-12-07 12:30:52, exportJSON and the toString output, and then reimport the toString text. With "foo", the present lines again print the deep export. The new lines print "Unknown test: foo" and the usage line to standard error, run nothing, and exit with status 1.

Beyond main, the header comment needs a sentence about the new arguments, and the comment inside main that explains how to reach test1 has to change because it would otherwise be false. The test methods themselves stay as they are. To check the change, I would pin down four cases: no arguments still runs only test2, "all" runs test1 and then test2, repeated names run repeatedly, and any unknown name prevents every test from running and gives a non-zero exit status.

@@ -2,7 +2,9 @@
  * Checks by hand how the shared Jassy data classes read and write JSON. test2 builds a
  * Fahrzeugsubjekt from a nested record and prints its deep export. test1 loads a flat vehicle
  * record into a Fahrzeug, prints it several ways, then feeds the toString output back into a new
- * Fahrzeug. Both tests work on fixed in-memory strings and print to standard output.
+ * Fahrzeug. Both tests work on fixed in-memory strings and print to standard output. Without
+ * arguments only test2 runs; otherwise the arguments "test1", "test2" or "all" choose the tests,
+ * which run in the order given.
  */
 package de.pridanex.plugin.jassy.test;
 
@@ -15,8 +17,21 @@
 
 public class DataTest {
 	public static void main(String[] args) {
-		// Only test2 runs; test1 runs only when it is called from here instead.
-		test2();
+		// Without arguments only test2 runs. Otherwise every argument names a test ("test1",
+		// "test2" or "all"); all names are checked before anything runs.
+		if (args.length == 0) {
+			test2();
+			return;
+		}
+		for (String arg : args) {
+			if (!isTestName(arg)) {
+				printUsage(arg);
+				System.exit(1);
+			}
+		}
+		for (String arg : args) {
+			runTest(arg);
+		}
 	}
 
 	private static void test1() {
@@ -50,6 +65,11 @@
 		fahrzeug.importJSON(new JSONObject(str));
 	}
 	
+	private static void printUsage(String unknown) {
+		System.err.println("Unknown test: " + unknown);
+		System.err.println("Usage: DataTest [test1|test2|all] ...");
+	}
+	
 	private static void test2(){
 		// Unlike test1, numbers here are JSON numbers, and the record nests. The link row holds
 		// subjekt and fahrzeug objects; fahrzeug holds typ, typ holds modellreihe, and modellreihe
@@ -60,4 +80,18 @@
 		Fahrzeugsubjekt fs = new Fahrzeugsubjekt(new JSONObject(jsonString));
 		System.out.println(fs.exportDeepJSON());
 	}
+	
+	private static boolean isTestName(String name) {
+		return "test1".equals(name) || "test2".equals(name) || "all".equals(name);
+	}
+	
+	private static void runTest(String name) {
+		// "all" runs both tests in file order.
+		if ("test1".equals(name) || "all".equals(name)) {
+			test1();
+		}
+		if ("test2".equals(name) || "all".equals(name)) {
+			test2();
+		}
+	}
 }
